The exit-ad test would still pass if the exit action ran as soon as the dialog appeared, because it only looks at the result after the button is tapped. It also never opens the dialog more than once. The tests should pin down that nothing exits until the button is tapped, and that a tap runs only the action given for that showing. An unasked-for exit closes the app on the user.

The present exit-ad test builds a host activity, calls showExitAd with a lambda that sets exited[0], idles the main looper, checks that the exit layout is visible, taps txt_exit and then asserts that exited[0] is true. That assertion is the only reading of the flag, and it comes after the tap. So the test proves that the action has run by the end, not that the tap made it run. The gap matters because this is the no-ad case: code that decides there is nothing to show and calls the exit action straight away is a believable mistake, and it would go unnoticed as long as the layout also appeared.

Two sequences show the difference. If the action runs during showing, exited[0] is already true before performClick, and the present lines still end with a passing assertTrue. With a check between the visibility assertion and the tap, the same sequence fails there, because the flag is true where false is expected. In the correct sequence the flag reads false before the tap and true after it, so both checks pass. The early check has to sit after the looper has idled, since that is when the dialog's transaction is committed; reading the flag earlier would miss an action started by the fragment itself.

The second gap comes from the way the dialog is reached, through DesignApplication.getInstance(). That is one shared object, so a callback kept on it from an earlier showing could be run by a later tap. I open the dialog twice, each time on a fresh host with its own flag, and tap only in the second. The first flag should stay false and the second should become true. I use separate hosts because each has its own fragment manager, so looking up the ExitAdDialog tag cannot return the fragment from the other showing. I have not confirmed how the application holds the callback, but the expectation should be right whether it is stored per dialog or replaced on each call.

Both cases need the same steps to get to the exit layout, so I move them into a private helper that returns the view. It takes the boolean array and not the callback, which keeps the lambda written exactly as it is today at the showExitAd call and avoids tying the test to the callback's declared type. Repeating the setup in the new test would also work, but three copies of the looper step and tag lookup in one class would be easy to get subtly wrong.

Nothing is loosened: the visibility check, the tap and the final assertTrue all stay in the original test, which keeps its name. The only other need is the static import of assertFalse. I leave dismissal without a tap alone, because what the dialog should do there still has to be checked before a test fixes it in place.

@@ -7,6 +7,7 @@
 package com.elrebex.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -84,18 +85,37 @@
 
     @Test
     public void exitAdWithNoAdOffersTheExitButton() {
+        // A one-element array, so the lambda can record that it ran.
+        boolean[] exited = {false};
+        View exitLayout = openExitAd(exited);
+        assertEquals(View.VISIBLE, exitLayout.findViewById(R.id.flayout_ad_exit).getVisibility());
+        // Showing the dialog must not exit by itself, only the tap may.
+        assertFalse(exited[0]);
+        exitLayout.findViewById(R.id.txt_exit).performClick();
+        // The click runs the callback before this line, with no looper step in between.
+        assertTrue(exited[0]);
+    }
+
+    @Test
+    public void exitAdTapRunsOnlyTheCallbackOfItsOwnShowing() {
+        // Both showings go through the one application instance, each on a host of its own.
+        boolean[] firstExited = {false};
+        boolean[] secondExited = {false};
+        openExitAd(firstExited);
+        View secondLayout = openExitAd(secondExited);
+        secondLayout.findViewById(R.id.txt_exit).performClick();
+        assertTrue(secondExited[0]);
+        assertFalse(firstExited[0]);
+    }
+
+    /** Shows the exit ad on a new host and returns its view; the callback sets exited[0]. */
+    private static View openExitAd(boolean[] exited) {
         // A bare FragmentActivity is enough as host here.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A one-element array, so the lambda can record that it ran.
-        boolean[] exited = {false};
         DesignApplication.getInstance().showExitAd(activity, () -> exited[0] = true);
         // Running the main looper commits the dialog's transaction, so the fragment can be found
         // by its tag.
         ShadowLooper.idleMainLooper();
-        View exitLayout = activity.getSupportFragmentManager().findFragmentByTag("ExitAdDialog").getView();
-        assertEquals(View.VISIBLE, exitLayout.findViewById(R.id.flayout_ad_exit).getVisibility());
-        exitLayout.findViewById(R.id.txt_exit).performClick();
-        // The click runs the callback before this line, with no looper step in between.
-        assertTrue(exited[0]);
+        return activity.getSupportFragmentManager().findFragmentByTag("ExitAdDialog").getView();
     }
 }
